The watcher test moves all seven watchers next to the player at once and checks the Recorder log only at the end. So it cannot tell which watcher sent the split's jumpscare packet or played the template's disappear sound. It would also pass if either had been logged while the player was still far away. The test should tie those two signals to the watcher that caused them.

Today the watcher test spawns seven watchers about 30 blocks out and ticks 21 times with the player looking at the sky. It then moves every watcher to offsets of 1.5 and 1.5, ticks 21 more times and checks that all are removed. Only after that does it call assertRecorded for "ambient.cave", "SplitJumpscarePacket" and "template_disappear". The comment above those calls already admits the weakness: they only show that some watcher caused them. assertRecorded looks at the whole log, so any entry from any moment of the test is enough.

Here is a concrete case. Suppose THE_SPLIT sent its SplitJumpscarePacket during the first 21 ticks, while the player was far and looking away. The present test still passes, because the entry is in the log when the final check runs. If I count the matching entries just before the split is approached and again just after, the count does not change in that case, so the new check fails. When the packet is really sent on approach, the count goes from 0 to 1 and the check passes.

I want a small helper that runs an action and asserts that the number of matching entries grew. It only needs recorded(kind, text).size() before and after, and recorded is already used with size() elsewhere in this test. Another option is to make the Recorder tag entries with their source entity. That would change the harness, and the log format probably has no such field. Counting around an action needs nothing new outside this test. I approach the split (index 5 in the watcher list) and the template (index 6) alone, each for 21 ticks, before the others. That gives each one the same time window the group loop gives today. After each approach I also assert that the watcher is gone. I leave "ambient.cave" as a check on the whole group, because several watchers may play it and I do not want to guess which one.

The group loop then moves only the watchers that are still present, using the existing m_213877_ check. The following loop still asserts that all seven are removed, and the three assertRecorded calls stay as they are, so no check is dropped. The comment about the post-loop checks needs to say that only the cave sound is left as a group check. The far phase and its assertFalse loop stay the same. The test now runs 84 ticks in total instead of 42. The other watchers stay 30 blocks away during the two single approaches, so they should not pick up any of the new signals.

What the sharpened test pins down is this. SplitJumpscarePacket must appear while the split is being approached, and template_disappear must appear while the template is being approached. Each must be removed by the end of its own 21 ticks. Because the helper takes a Runnable, it can be reused for other timed actions in this class.

@@ -43,6 +43,13 @@
         e.m_6021_(player().m_20185_() + dx, player().m_20186_(), player().m_20189_() + dz);
     }
 
+    /** Runs the action and checks that it added at least one matching entry to the Recorder log. */
+    private void assertCausedBy(Runnable action, String kind, String text) {
+        int before = recorded(kind, text).size();
+        action.run();
+        assertTrue(recorded(kind, text).size() > before, () -> kind + " " + text + " was not caused by the action");
+    }
+
     /** The animation the entity's first GeckoLib controller plays after the last rendered frame. */
     private static String animation(Entity e) {
         GeoEntity geo = (GeoEntity) e;
@@ -66,15 +73,33 @@
         game.tick(21);
         for (Entity e : watchers) {
             assertFalse(e.m_213877_(), () -> e + " left while the player was far");
-            // Each is moved to offsets of 1.5 and 1.5, about 2.1 blocks from the player.
-            moveNear(e, 1.5, 1.5);
+        }
+        // The split and the template are approached alone first, each for 21 ticks, so their
+        // packet and sound can be pinned to them and not just to some watcher.
+        Entity split = watchers.get(5);
+        Entity template = watchers.get(6);
+        assertCausedBy(() -> {
+            moveNear(split, 1.5, 1.5);
+            game.tick(21);
+        }, "packet", "SplitJumpscarePacket");
+        assertTrue(split.m_213877_(), "the split left once approached");
+        assertCausedBy(() -> {
+            moveNear(template, 1.5, 1.5);
+            game.tick(21);
+        }, "sound", "template_disappear");
+        assertTrue(template.m_213877_(), "the template left once approached");
+        for (Entity e : watchers) {
+            // The rest are moved to offsets of 1.5 and 1.5, about 2.1 blocks from the player.
+            if (!e.m_213877_()) {
+                moveNear(e, 1.5, 1.5);
+            }
         }
         game.tick(21);
         for (Entity e : watchers) {
             assertTrue(e.m_213877_(), () -> e + " stayed with the player near");
         }
-        // The sound and packet checks are made after the loop, so they only show that some watcher
-        // caused them.
+        // The cave sound is checked after the loop, so it only shows that some watcher caused it;
+        // the split's packet and the template's sound are pinned to them above.
         assertRecorded("sound", "ambient.cave");
         assertRecorded("packet", "SplitJumpscarePacket");
         assertRecorded("sound", "template_disappear");
